Regex flags in intratoken rule files can only be written as one child element per flag inside a flags element. That is verbose next to the one-letter inline flags regex authors already know: i, x, s, m, u and d. Today an attribute on flags is silently ignored. A rule written as an empty flags element with such an attribute ends up with no flags at all, which makes it case sensitive.

Rule authors want to give the letters directly, for example letters="is" on the flags element. These letters should combine with any flag child elements. A letter named twice should still count once, and an unknown letter should produce a warning.

When a flags start tag arrives, startElement sets the static flags sum to zero. Each flag child element other than case_sensitive then adds its Pattern constant when it ends: case_insensitive adds Pattern.CASE_INSENSITIVE, dotall adds Pattern.DOTALL, and so on. The flags end tag passes the total to rule.setFlags. The startElement branch for flags never reads its Attributes. So a rule written as <flags letters="is"/> reaches the flags end tag with a sum of 0 and calls setFlags(0). That quietly replaces the case-insensitive default the comment in endElement describes with a case-sensitive pattern. The author gets no warning that the attribute was ignored.

The endElement branches already carry the single-letter names in their comments: [i], [x], [s], [m], [u] and [d]. That makes those six letters the natural vocabulary. canon_eq and literal have no letter in those comments, and Java has no inline letter for them, so they stay element-only. I also leave out U for UNICODE_CHARACTER_CLASS, because no element form exists for it here either. Letters are matched case-sensitively, as Java matches inline flags. An uppercase letter therefore gets the unknown-letter warning instead of being guessed at.

I keep the letter-derived bits in a separate static field, letterflags, next to flags, and OR the two together at the flags end tag. One alternative is to add the letters into flags directly, the same way the elements do. The trouble is that arithmetic sums double-count. letters="i" together with a <case_insensitive/> child would give 2 + 2 = 4, which is Pattern.COMMENTS and not case insensitivity. I could switch every element branch to bitwise OR, but that would change what existing files produce when they repeat an element, and nobody asked for that. With letterflags ORed in only at the end, the existing element arithmetic stays exactly as it is. The letters also accumulate with OR, so "ii" is just 2.

The parsing lives in the flags branch of startElement, because that is the only point where the attributes exist. The branch resets letterflags alongside flags, so nothing carries over from a previous rule's flags element. A small private static method, flagForLetter, maps a char to its Pattern constant and returns 0 for anything else. No Pattern flag is 0, so 0 works as the unknown marker. Whitespace inside the attribute is skipped, so letters="i s" is accepted. Any other character logs a WARNING in the same style as the unknown semantic vector message. That warning names the letter and rID, the ID from the current Rule start tag. I use rID instead of rule.ID because rID is just a field read and cannot throw, even if a flags element somehow appears before any rule.

Some things stay the same. A flags element with no letters attribute behaves as before, because letterflags is then 0 and flags | 0 equals flags. Rules without any flags element never reach the setFlags call, so they keep the IntratokenRule default. The startElement check for flags uses equals, while the end tag uses equalsIgnoreCase. So the attribute is read only on the lowercase flags element, which matches how the reset of flags already works. The comment above setFlags needs updating so that it describes the combined value.

Two examples show the difference. With <flags letters="is"/>, the present code calls setFlags(0). The new code calls setFlags(34), which is CASE_INSENSITIVE 2 OR DOTALL 32. With <flags letters="i"><dotall/></flags>, the present code stores 32. The new code stores 32 | 2 = 34. With letters="iq", the new code logs one warning for q and stores 2.

A test should load a small rule file with each of these shapes and assert the flags value on the resulting IntratokenRule. It should also cover a letter duplicated by a matching child element, which must still give 2. Another case should give a flags element without the attribute alongside an element-only rule and check that the value matches today's. A last case should use an unknown letter and confirm the rule is still added with the known bits set.

Nothing outside this class needs to change. The caller constructs the parser and calls parseDocument as before, and the returned list type is untouched. The only new entry point for users is the letters attribute name in the XML.

@@ -54,6 +54,11 @@
      * Sum of java.util.regex.Pattern flag constants seen inside the current flags element.
      */
     private static int flags;
+    /**
+     * Flags given as inline letters (i, x, s, m, u, d) in the letters attribute of the current
+     * flags element; ORed with the element sum when flags ends, so a flag named both ways counts once.
+     */
+    private static int letterflags;
     private String wordstring;  // character shift register for this file
     private TokenDefs myTokDefs;
     private String file;    // name of file being processed
@@ -160,6 +165,23 @@
             results = true;
         } else if (element.equals("flags")) {
             flags = 0;
+            letterflags = 0;
+            // The optional letters attribute gives flags in the short inline form, for example
+            // letters="is" for case insensitive and dotall; white space between letters is skipped.
+            String letters = atts.getValue("letters");
+            if (letters != null) {
+                for (char c : letters.toCharArray()) {
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    int f = flagForLetter(c);
+                    if (f == 0) {
+                        Logger.getLogger(LoadRules.class.getName()).log(Level.WARNING, "unknown regex flag letter:{0} in flags for rule:{1}", new Object[]{c, rID});
+                    } else {
+                        letterflags = letterflags | f;
+                    }
+                }
+            }
         }
         else if (element.equalsIgnoreCase("Rule")) {
             String dis = atts.getValue("disabled");
@@ -237,6 +259,22 @@
         }
 
     } // eom  startElement()
+
+    /**
+     * Maps an inline regex flag letter to its java.util.regex.Pattern constant, or 0 when the
+     * letter is not one of i, x, s, m, u or d.
+     */
+    private static int flagForLetter(char c) {
+        switch (c) {
+            case 'i': return Pattern.CASE_INSENSITIVE;
+            case 'x': return Pattern.COMMENTS;
+            case 's': return Pattern.DOTALL;
+            case 'm': return Pattern.MULTILINE;
+            case 'u': return Pattern.UNICODE_CASE;
+            case 'd': return Pattern.UNIX_LINES;
+            default: return 0;
+        }
+    } // eom
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -319,9 +357,9 @@
         } else if (element.equalsIgnoreCase("unix_lines")) { // flag [d]
             flags = flags + Pattern.UNIX_LINES;
         } else if (element.equalsIgnoreCase("flags")) {
-            // The sum is stored when flags ends; a rule with no flags element keeps the
-            // IntratokenRule default of case insensitive.
-            rule.setFlags(flags);
+            // The element sum ORed with any letters attribute flags is stored when flags ends; a
+            // rule with no flags element keeps the IntratokenRule default of case insensitive.
+            rule.setFlags(flags | letterflags);
         } else if (element.equalsIgnoreCase("semanticvector")) {
             rule.setSemanticvector(sv);
         } else if (
